When one of the rule checks on the data model editor's service transitions fails, it is hard to tell which service broke. Most of these checks give no event or state, including those that loop over a table of services. If a transition has fewer rules than a check looks at, the test stops with an index error instead of a comparison. A failed rule check should always name the event and the state it was looked up from, and show all the rules the transition really has. Every check must stay as strict as it is now.

These tests look up a transition by state and event, take its rule classes, and compare the start of that list with what the service should run. The comparison is sound. What is weak is what a maintainer learns when it fails, and that matters here because nearly every assertion has the same shape and many share the same rule classes, such as _refreshSelection and _performSelectionFromRequestContext.

Only the service start test passes a message today: it hands service[0].toString() to assertEquals, so a failing row can be identified. The execute and execute-and-edit loop compares rules(execute).subList(0, 2) and rules(edit).subList(0, 3) with no message at all. The expected list there does contain a rule class whose name hints at the service, but the event and the state have to be worked out by hand. The element, deletion and toolbar checks have no message either.

The second weakness is the slicing itself. subList(0, 3) on a list of two rules does not produce a mismatch; it throws IndexOutOfBoundsException. A dropped rule is exactly the kind of wiring mistake these tests exist to catch, and in that case the report talks about an index and says nothing about which rules are left. The get(2) on the select-all transition has the same problem when there are fewer than three rules.

Take submitElementCreationForm looked up from DMA_ROOT, and suppose its transition has lost its last selection rule and holds only _submitNodeRefCreationForm and _refreshSelection. Under the present lines, subList(0, 3) throws before assertEquals is reached. Under the new ones the upper bound becomes the smaller of 3 and 2, so the actual slice holds two classes, the expected list holds three, and the assertion fails with the event, the state and both remaining rules in its message.

The same input in its healthy form shows that nothing is loosened. With three rules in the right order, or with further rules after them, the upper bound is 3, the slice equals the expected list and the check passes, just as it does now. With three rules in the wrong order the slices differ and it fails, again as now. Capping the bound can only shorten the actual side when rules are missing, and a shorter list never equals the full expected one.

I could add a message argument to each assertEquals, as the service start test does. That would repeat the event in every call, leave the index error in place, and depend on everyone remembering it for the next service. Since the lookup already needs the state and the event, it makes more sense for one helper to take those two values and the expected classes, do the lookup itself, and build the message from what it was given. The event in the message then cannot drift from the event that was checked.

So I want assertLeadingRules(state, event, expected...), which covers almost every case here. It returns the transition it found, because three of the tests go on to look at targets: the service starts, the plain execute loop and the toolbar association submit. Returning it avoids a second lookup and keeps those target assertions working on the same object as before.

Select-all is the exception. Its check looks only at the third rule and deliberately leaves the first two unconstrained, so turning it into a leading comparison would mean asserting two classes I have no basis for. I would rather give the helper a starting index: assertRulesFrom(2, ...) expresses the present check exactly, and assertLeadingRules is the same thing starting at 0. That keeps one implementation of the bounds and the message.

The starting index needs the same capping as the end. If the select-all transition had only one rule, a raw start of 2 would still throw. With both bounds capped, start and end are both 1, the actual slice is empty, and the comparison against one expected class fails with a message showing the single rule. With exactly two rules both bounds are 2 and the result is again an empty slice. With three or more, the slice is the element at index 2, which is what get(2) returns now.

The message should hold the whole rule list and not just the slice, since assertEquals already prints the slice. Seeing everything tells apart a rule that has moved further down from one that has gone. I also include the starting index, because for select-all the compared part does not begin at the front and the reader would otherwise have to guess where it sits.

In the service start test the expected classes are collected in a list, since the preparation rule is optional, so that call converts the list to an array for the varargs parameter. The comment there saying that the event's text is the failure message stops being the full truth, because the state and rules now come with it, so it goes; the helper's own description takes over that job. The two assertions after it, on the first target and on the state's existence, keep their messages.

Two target assertions have no message today: the one expecting sp_modeling_dma_main after a plain execute, and the one expecting the association end state. I give both the event's text, in the way the service start test already does for its targets. I leave targets(...).get(0) as it is, so an empty target list still ends in an index error. The need here is about rule checks, and a second helper for three target lines would be more machinery than they justify.

In the typed details, I hold the rules in a List<?>, since the helper only needs their size, a slice and their text. The varargs parameter is Class<?>..., which accepts both class literals and the result of rule(...), and List.of on that array yields a list of its elements, not a list holding one array. The helper declares throws Exception like the tests that call it, so it places no new demand on them whatever the lookup methods declare.

No new test is needed to pin this down, as every converted assertion exercises the helper on its passing path. What has to be checked by eye is that each call keeps its state, event, classes and order: four classes for the element move, four for the element and type deletions, two for the selected types, and so on. The failing path is worth trying once locally by asking for one rule more than a transition has, and confirming that the result is a readable comparison and not an exception.

@@ -115,7 +115,6 @@
 			{ CtbEventNames.dataModel_associate_toolbar, _prepareAssociateToolbar.class, AssociateToolbarFSMStates.sp_modeling_dma_associateToolbar_main } };
 		for (Object[] service : services)
 		{
-			Transition start = transition(SESSION, (EventName) service[0]);
 			// The expected prefix is _performSelection and a reset rule: the toolbar context reset
 			// for the associate-toolbar event, matched by identity, and the structure context
 			// reset for every other row.
@@ -128,8 +127,7 @@
 			{
 				expected.add((Class<?>) service[1]);
 			}
-			// The event's text is the failure message, so a failing row names its service.
-			assertEquals(expected, rules(start).subList(0, expected.size()), service[0].toString());
+			Transition start = assertLeadingRules(SESSION, (EventName) service[0], expected.toArray(new Class<?>[0]));
 			// The form state must be the first target and must also be defined as a state.
 			assertEquals(service[2], targets(start).get(0), service[0].toString());
 			assertTrue(hasState((StatePath) service[2]), service[2].toString());
@@ -155,19 +153,18 @@
 				"convertAnonymousComplexToType._dataModel_convertAnonymousComplexToType" } };
 		for (Object[] service : services)
 		{
-			Transition execute = transition((StatePath) service[0], (EventName) service[1]);
 			// For the first row, rule loads
 			// com.valbenia.manager.dma.service.createComplexType._dataModel_createComplexType_execute;
 			// a missing class throws ClassNotFoundException and fails the test.
-			assertEquals(List.of(rule(service[3] + "_execute"), _refreshSelection.class), rules(execute).subList(0, 2));
+			Transition execute = assertLeadingRules((StatePath) service[0], (EventName) service[1], rule(service[3] + "_execute"),
+				_refreshSelection.class);
 			// Plain execute goes first to the editor's main state; the execute-and-edit
 			// transition's targets are not checked.
-			assertEquals(DMA_States.sp_modeling_dma_main, targets(execute).get(0));
-			Transition edit = transition((StatePath) service[0], (EventName) service[2]);
+			assertEquals(DMA_States.sp_modeling_dma_main, targets(execute).get(0), service[1].toString());
 			// Execute-and-edit runs the _executeAndEdit rule, then _refreshSelection, then
 			// _performSelectionFromRequestContext.
-			assertEquals(List.of(rule(service[3] + "_executeAndEdit"), _refreshSelection.class, _performSelectionFromRequestContext.class),
-				rules(edit).subList(0, 3));
+			assertLeadingRules((StatePath) service[0], (EventName) service[2], rule(service[3] + "_executeAndEdit"), _refreshSelection.class,
+				_performSelectionFromRequestContext.class);
 		}
 	}
 
@@ -176,22 +173,21 @@
 	{
 		// The element creation form is submitted from the modeling root state, not from a service
 		// state.
-		assertEquals(List.of(_submitNodeRefCreationForm.class, _refreshSelection.class, _performSelectionFromRequestContext.class),
-			rules(transition(DMA_ROOT, DMAEventNames.submitElementCreationForm)).subList(0, 3));
+		assertLeadingRules(DMA_ROOT, DMAEventNames.submitElementCreationForm, _submitNodeRefCreationForm.class, _refreshSelection.class,
+			_performSelectionFromRequestContext.class);
 		// Root creation and field duplication map their execute events to the _executeAndEdit rule
 		// classes, followed only by a refresh within the checked slice.
-		assertEquals(List.of(rule("createElement._dataModel_createRoot_executeAndEdit"), _refreshSelection.class),
-			rules(transition(CreateElementFSMStates.sp_modeling_dma_create_root, CreateElementEventNames.dataModel_create_root_execute)).subList(0, 2));
-		assertEquals(List.of(rule("createElement._dataModel_duplicateField_executeAndEdit"), _refreshSelection.class),
-			rules(transition(CreateElementFSMStates.sp_modeling_dma_duplicate_field, CreateElementEventNames.dataModel_duplicate_field_execute)).subList(0, 2));
+		assertLeadingRules(CreateElementFSMStates.sp_modeling_dma_create_root, CreateElementEventNames.dataModel_create_root_execute,
+			rule("createElement._dataModel_createRoot_executeAndEdit"), _refreshSelection.class);
+		assertLeadingRules(CreateElementFSMStates.sp_modeling_dma_duplicate_field, CreateElementEventNames.dataModel_duplicate_field_execute,
+			rule("createElement._dataModel_duplicateField_executeAndEdit"), _refreshSelection.class);
 		// Moving an element resets the structure context between the move rule and the refresh,
 		// unlike the other element services.
-		assertEquals(List.of(_dataModel_move_Element_executeAndEdit.class, _resetDataModelStructureContext.class, _refreshSelection.class,
-			_performSelectionFromRequestContext.class),
-			rules(transition(MoveElementFSMStates.sp_modeling_dma_move_element, MoveElementEventNames.dataModel_move_element_execute)).subList(0, 4));
-		assertEquals(List.of(_dataModel_associateService_execute.class, _refreshSelection.class, _performSelectionFromRequestContext.class),
-			rules(transition(AssociateServiceFSMStates.sp_modeling_dma_associateService, AssociateServiceEventNames.dataModel_associateService_execute))
-				.subList(0, 3));
+		assertLeadingRules(MoveElementFSMStates.sp_modeling_dma_move_element, MoveElementEventNames.dataModel_move_element_execute,
+			_dataModel_move_Element_executeAndEdit.class, _resetDataModelStructureContext.class, _refreshSelection.class,
+			_performSelectionFromRequestContext.class);
+		assertLeadingRules(AssociateServiceFSMStates.sp_modeling_dma_associateService, AssociateServiceEventNames.dataModel_associateService_execute,
+			_dataModel_associateService_execute.class, _refreshSelection.class, _performSelectionFromRequestContext.class);
 	}
 
 	@Test
@@ -199,14 +195,14 @@
 	{
 		// Element and type deletions select and reset before executing, then run
 		// _performSelectionFromRequestContext.
-		assertEquals(List.of(_performSelection.class, _resetDataModelStructureContext.class, _dataModel_deleteElement_execute.class,
-			_performSelectionFromRequestContext.class), rules(transition(SESSION, DeleteElementEventNames.dataModel_delete_element)).subList(0, 4));
-		assertEquals(List.of(_performSelection.class, _resetDataModelStructureContext.class, _dataModel_deleteType_execute.class,
-			_performSelectionFromRequestContext.class), rules(transition(SESSION, DeleteTypeEventNames.dataModel_delete_type)).subList(0, 4));
+		assertLeadingRules(SESSION, DeleteElementEventNames.dataModel_delete_element, _performSelection.class, _resetDataModelStructureContext.class,
+			_dataModel_deleteElement_execute.class, _performSelectionFromRequestContext.class);
+		assertLeadingRules(SESSION, DeleteTypeEventNames.dataModel_delete_type, _performSelection.class, _resetDataModelStructureContext.class,
+			_dataModel_deleteType_execute.class, _performSelectionFromRequestContext.class);
 		// Deleting the selected types has no _performSelection; its checked slice starts with the
 		// reset.
-		assertEquals(List.of(_resetDataModelStructureContext.class, _dataModel_deleteSelectedTypes_execute.class),
-			rules(transition(SESSION, DeleteTypeEventNames.dataModel_delete_selectedTypes)).subList(0, 2));
+		assertLeadingRules(SESSION, DeleteTypeEventNames.dataModel_delete_selectedTypes, _resetDataModelStructureContext.class,
+			_dataModel_deleteSelectedTypes_execute.class);
 	}
 
 	@Test
@@ -214,23 +210,22 @@
 	{
 		// Toolbar node deletion resets the toolbar context, not the structure context, and its
 		// checked slice ends with _refreshHierarchy.
-		assertEquals(List.of(_performSelection.class, _resetDataModelToolbarContext.class, _dataModel_deleteToolbarNode_execute.class, _refreshHierarchy.class),
-			rules(transition(SESSION, CtbEventNames.dataModel_delete_toolbarNode)).subList(0, 4));
-		assertEquals(List.of(_performSelection.class, _resetDataModelToolbarContext.class, _prepare_insertToolbarNodeBefore.class),
-			rules(transition(SESSION, CtbEventNames.dataModel_insert_toolbarNode_before)).subList(0, 3));
+		assertLeadingRules(SESSION, CtbEventNames.dataModel_delete_toolbarNode, _performSelection.class, _resetDataModelToolbarContext.class,
+			_dataModel_deleteToolbarNode_execute.class, _refreshHierarchy.class);
+		assertLeadingRules(SESSION, CtbEventNames.dataModel_insert_toolbarNode_before, _performSelection.class, _resetDataModelToolbarContext.class,
+			_prepare_insertToolbarNodeBefore.class);
 		// Duplicating a toolbar node is submitted from the modeling root and followed by
 		// _recordClose.
-		assertEquals(List.of(_submitToolbarNodeDuplicateForm.class, _recordClose.class),
-			rules(transition(DMA_ROOT, CtbEventNames.dataModel_duplicate_toolbarNode_execute)).subList(0, 2));
+		assertLeadingRules(DMA_ROOT, CtbEventNames.dataModel_duplicate_toolbarNode_execute, _submitToolbarNodeDuplicateForm.class, _recordClose.class);
 		// Only the third rule of the select-all transition is checked; the first two are left
 		// unconstrained.
-		assertEquals(_dataModel_ToolbarNode_selectAll.class, rules(transition(DMA_ROOT, CtbEventNames.dataModel_selectAll_toolbarNode)).get(2));
+		assertRulesFrom(2, DMA_ROOT, CtbEventNames.dataModel_selectAll_toolbarNode, _dataModel_ToolbarNode_selectAll.class);
 
 		// Submitting the toolbar association starts with _submitAssociateToolbar and goes first to
 		// the association end state, which must exist.
-		Transition associate = transition(DMA_ROOT, CtbEventNames.dataModel_associate_toolbar_submit);
-		assertEquals(_submitAssociateToolbar.class, rules(associate).get(0));
-		assertEquals(AssociateToolbarFSMStates.sp_modeling_dma_associateToolbar_end, targets(associate).get(0));
+		Transition associate = assertLeadingRules(DMA_ROOT, CtbEventNames.dataModel_associate_toolbar_submit, _submitAssociateToolbar.class);
+		assertEquals(AssociateToolbarFSMStates.sp_modeling_dma_associateToolbar_end, targets(associate).get(0),
+			CtbEventNames.dataModel_associate_toolbar_submit.toString());
 		assertTrue(hasState(AssociateToolbarFSMStates.sp_modeling_dma_associateToolbar_end));
 	}
 
@@ -282,6 +277,33 @@
 		return messages;
 	}
 
+	/**
+	 * Asserts that the transition of the event from the state starts with the expected rules, in
+	 * that order, and returns the transition. Rules after the expected ones are not checked.
+	 */
+	private static Transition assertLeadingRules(StatePath state, EventName event, Class<?>... expected) throws Exception
+	{
+		return assertRulesFrom(0, state, event, expected);
+	}
+
+	/**
+	 * Asserts that the transition of the event from the state has the expected rules, in that
+	 * order, from the given zero-based index on, and returns the transition. Rules before and
+	 * after them are not checked. The failure message names the event and the state and shows all
+	 * the rules of the transition.
+	 */
+	private static Transition assertRulesFrom(int first, StatePath state, EventName event, Class<?>... expected) throws Exception
+	{
+		Transition found = transition(state, event);
+		List<?> all = rules(found);
+		// Both bounds stop at the last rule, so a transition with too few rules fails the
+		// comparison instead of throwing IndexOutOfBoundsException.
+		int from = Math.min(first, all.size());
+		int to = Math.min(first + expected.length, all.size());
+		assertEquals(List.of(expected), all.subList(from, to), event + " from " + state + ", compared from index " + first + " of " + all);
+		return found;
+	}
+
 	private static Class<?> rule(String name) throws ClassNotFoundException
 	{
 		// Names are relative to com.valbenia.manager.dma.service, so
